The dialpad's number can only be built one key at a time or taken from the latest call. Let a screen fill in a whole number, such as a pasted one, dropping spaces and punctuation. Text without any digit must leave the typed number alone, and the screen must be able to tell.

The dialpad's number lives in `phoneNumber` of `MainState`, and `onEvent` offers four ways to change it: append what was pressed, drop the last character, clear it, or load the recent number. None of them replaces the number with text that the user already has. A screen that wants to support paste would have to clear the number and then send one `OnNumberPressed` per character, and it would have to do its own cleaning, because that branch appends `event.number` without any check.

I add a public function, `enterNumber`, next to `onEvent`. A new intent would fit the routing, but intents are declared elsewhere, and `onEvent` gives no result back. A direct function can return whether the text held a number, so a screen can ignore or report a bad paste. The cleaning belongs here because every screen that fills in a number needs the same rule. The new function applies its update at once, like the dialpad branches, so the header comment should mention it.

The rule keeps digits and the characters `+`, `*` and `#`. I use `digitToIntOrNull` so that digits of other scripts become 0 to 9 and do not vanish from the number. I considered keeping `+` only at the start, but a service prefix can come before an international number, as in "*31#+15550102030", and dropping that `+` would change what is dialled. The function does not validate the number: two numbers in one text run together, and letters are dropped.

With "12" typed, pressing 3 gives "123" both today and afterwards. Entering "+1 (555) 010-2030" over that "12" gives "+15550102030" and returns true. Entering "call me" or "+" returns false and leaves "12" as it is, because neither holds a digit. A test should pin down these cases, the replacement of an already typed number, and a text with non-ASCII digits.

@@ -2,7 +2,8 @@
  * Holds MainState in a state flow, changed through update with edit or replaced whole by
  * resetState, while coroutines on scope run on the main dispatcher. scope has a supervisor job, so
  * a failing launch does not cancel the others. onEvent routes intents: loads are launched, and
- * dialpad edits apply at once. setComponent comes first: it stores the component that
+ * dialpad edits apply at once, as does enterNumber, which fills in a whole number.
+ * setComponent comes first: it stores the component that
  * deleteSipAccount casts to MainComponentImpl, and it starts registration, which adds this model
  * as a listener that DialphoneManager calls through onRegStateChanged. onDispose and
  * deleteSipAccount remove that listener, and onDestroy cancels scope.
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * Replaces the dialpad's number with the one in text, such as a pasted one: digits, "+", "*"
+     * and "#" are kept, so "+1 (555) 010-2030" becomes "+15550102030". Without any digit in text
+     * the number stays as it is and the result is false.
+     */
+    fun enterNumber(text: String): Boolean {
+        val number = buildString {
+            for (char in text) {
+                // Digits of other scripts are read too, and come out as 0 to 9.
+                val digit = char.digitToIntOrNull()
+                if (digit != null) append(digit) else if (char in "+*#") append(char)
+            }
+        }
+        if (number.none { it.isDigit() }) return false
+        mutableState.update { it.edit(phoneNumber = number) }
+        return true
+    }
+
     /** The component whose screens this store serves; registers the stored SIP account. */
     fun setComponent(component: MainScreenConfig2, dialerId: String) {
         // Stored before registration starts, so a later logout can reach the component.
